Binding a row in the bank card list repeats work whose result never changes. Every bind searches the row for its views again, sets up the logo's image options again and starts a new load of the same default icon, whichever card is shown. Rebinding a row should cost little more than filling in that card's own details, with each row looking as it does today.

Today convert treats every bind as if the row were new. It calls findViewById on holder.itemView four times, builds a RequestOptions with error icon, placeholder, disk cache strategy and circular crop, and then asks Glide to load R.mipmap.icon_default_details into iv_logo. None of this depends on model: the logo is the same resource for every bank. Binding runs on the main thread whenever a row scrolls into view, so this is the part of the screen where repeated work matters most.

Three things can go. For the lookups, the holder is the ViewHolder from the adapter library, whose getView remembers views by id, so each row searches for a view only once. The options hold nothing specific to a row, so one instance per activity is enough. They are filled in when they are created and only passed to apply afterwards, which copies their values into the request, so sharing them is safe. The load itself is needed only once per row view, because a recycled row already carries the right picture.

To know whether a row has its logo, I mark the image view with a keyed tag, using R.id.iv_logo as the key. Testing getDrawable for null is tempting, but the layout may set a picture of its own, and then the load would never happen. An unkeyed tag is worse, since Glide may keep its own request there. The keyed tag avoids both. I considered calling setImageResource instead of Glide, but that loses the circular crop. The mark is set when the load starts, not when it ends. That is fine: if the row is reused while the load is running, the pending picture is still the correct one, and the error drawable is the same icon. The one difference is that a failed load is no longer retried on the next bind of that row.

Take one row view bound first to card A and then reused for card B. Under the present lines that costs eight findViewById calls, two RequestOptions and two Glide loads. Under the new lines it costs four searches, one load on the first bind and none on the second, while tv_bankName still changes from A's bank name to B's. For five newly created rows, the present lines build five RequestOptions and the new ones share a single one; five loads still start, because each image view needs its own picture.

If the logo ever comes to depend on the card, the mark has to go or record what was loaded, so the comment beside it should say why skipping is valid. A test should bind one holder twice with different cards and check that the bank name follows the second card, and that the logo is requested once and stays in place. It should also bind two separate holders and check that each receives its logo.

@@ -86,6 +86,15 @@
   }
 
   /**
+   * Options for the bank logo. They are the same for every row, so one instance serves them all.
+   */
+  private final RequestOptions logoOptions = new RequestOptions()
+          .error(R.mipmap.icon_default_details)
+          .placeholder(R.mipmap.icon_default_details)
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .circleCrop();
+
+  /**
    * Binds one BankCardRespond to a row and makes the whole row a selection target.
    */
   private IViewHolderConvert<BankCardRespond> bankcardHolderConvert = new IViewHolderConvert<BankCardRespond>() {
@@ -93,19 +102,19 @@
     @Override
     public void convert(ViewHolder holder, final BankCardRespond model, int position) {
       holder.itemView.setVisibility(View.VISIBLE);
-      ImageView iv_logo = holder.itemView.findViewById(R.id.iv_logo);
-      TextView tv_bankName = holder.itemView.findViewById(R.id.tv_bankName);
-      TextView tv_cardNum = holder.itemView.findViewById(R.id.tv_cardNum);
-      ImageView iv_arror = holder.itemView.findViewById(R.id.iv_arror);
+      // getView remembers the views it has found, so a recycled row is not searched again.
+      ImageView iv_logo = holder.getView(R.id.iv_logo);
+      TextView tv_bankName = holder.getView(R.id.tv_bankName);
+      TextView tv_cardNum = holder.getView(R.id.tv_cardNum);
+      ImageView iv_arror = holder.getView(R.id.iv_arror);
 
-      RequestOptions options = new RequestOptions();
-      options.error(R.mipmap.icon_default_details)
-              .placeholder(R.mipmap.icon_default_details)
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .circleCrop();
       // Loads the same default icon for every bank with a circular crop; the card's own data is
-      // not used for the logo.
-      Glide.with((Context) mContext).load(R.mipmap.icon_default_details).apply(options).into(iv_logo);
+      // not used for the logo. A recycled row therefore already has the right picture, and the
+      // keyed tag marks the rows whose load has been started.
+      if (iv_logo.getTag(R.id.iv_logo) == null) {
+        Glide.with((Context) mContext).load(R.mipmap.icon_default_details).apply(logoOptions).into(iv_logo);
+        iv_logo.setTag(R.id.iv_logo, Boolean.TRUE);
+      }
 
       tv_bankName.setText(model.getBank_name());
       // Masks all but the last four characters, e.g. "6222020200001234" shows "****  ****  ****
